The order list shows every order that has been loaded, and the only way to find a particular one is to scroll through all the pages. A screen using this list should be able to narrow it to orders whose title contains a typed keyword, ignoring case and surrounding spaces, with the keyword coloured in the titles shown. The keyword should keep applying as further pages load or the list reloads, and clearing it should bring back every loaded order without fetching again. With no keyword, the list must behave as it does today.

At present setOrderList collects pages into the orderList field and hands that same list straight to setDatas. Whatever has been loaded is what the user sees, and the adapter offers no way to show a subset. Someone with many orders has to scroll to find one, although the title they remember is already in memory on each MyOrder and is already put on screen by tvTitle.setText(order.getPtitle()).

The adapter is the right place for this, because it is the one that merges pages. If the screen filtered each page before passing it in, the rejected orders would never reach orderList, and clearing the keyword would mean loading everything again. So orderList should stay the complete record of what was loaded, and the narrowing should happen at the last step, when a list is handed to setDatas. That separates two things which are currently the same object: what is loaded and what is shown.

I want one public method that takes the keyword, setKeyword, and one private step, showOrders, that both it and setOrderList go through. With no keyword, showOrders passes orderList itself to setDatas, exactly as the present line does. With a keyword, it builds a fresh list of matching orders in loaded order and passes that. Sharing this step matters for paging: a second page that arrives while a keyword is active gets filtered as well, and a reload of page 1 clears orderList but leaves the keyword alone.

YGHMyFragment creates the adapter with its activity and calls setOrderList with currentPage, either with a result list or with a new empty one. Neither call needs to change. Since the fragment never sets a keyword, every call from it ends in setDatas(orderList), just as now. An empty list for page 1 still clears everything and hands over an empty list. Giving the user a field to type in is a separate step on the screen; the adapter only needs to offer the capability.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a few characters, and then an index found in the lowered text no longer points at the same place in the title. Because the same search also decides which characters get coloured, an offset from altered text could mark the wrong letters or run past the end. Comparing in place on the real title avoids that, and titles are short enough that the simple scan is cheap.

Take three loaded orders titled "Blue Headphone", "Coffee mug" and "Phone case phone". Today setDatas receives all three, and nothing the screen can call changes that. With the keyword " phone " the surrounding spaces are trimmed, the search finds "phone" at index 9 in the first title and at index 0 in the third, and "Coffee mug" gives -1. The list passed to setDatas then holds the first and third orders, in that order, while orderList still holds three.

Colouring follows from the same search. For "Phone case phone" the first span covers 0 to 5, the search resumes at 5 and finds 11, so the second span covers 11 to 16. Resuming at 16 finds nothing, because the last possible start is 11, and the loop stops. Each pass moves forward by the keyword's length, which is never zero because a blank keyword is stored as null. Without a keyword the helper returns the title unchanged, so setText receives what it receives now.

Recycled rows need a thought. A row that showed a coloured title may later be bound to another order, or to the same order after the keyword is cleared. Since setData sets the whole title text each time and the spans live in that text, nothing carries over as long as the row is bound again. That relies on setDatas refreshing the rows, which it probably does, since setOrderList already depends on it to show new pages; I would still confirm it in the base class.

Some inputs deserve a definite answer. A null keyword, an empty one and one made only of spaces all mean no filter. An order with a null title does not match any keyword, so it is hidden while one is active and comes back when it is cleared. A null title with no keyword goes to setText as null, as today. I take getPtitle to return a String, which is probably right given how the title is used, and the compiler will settle it.

If the keyword is set before anything has been loaded, I only remember it and do not call setDatas. Handing over an empty list at that moment might make the base adapter show some empty state before the first page arrives, and there is nothing to narrow yet anyway. The first setOrderList call then applies the keyword. When orders are loaded but none of them match, setDatas does get an empty list, which is the honest result.

One consequence is worth knowing on the screen side. Filtering covers only loaded orders, so a match on a page not yet fetched appears once that page arrives. If the screen decides to load more from the number of visible rows, a short filtered list could trigger that earlier; this still has to be checked when a search field is connected. The comment in setOrderList promising 20 rows for two pages of 10 is true only without a keyword, so it needs that condition, and the class description should mention the filter.

A test should pin down that with no keyword setDatas gets every loaded order, that a keyword keeps applying to page 2 and to a reload of page 1, and that clearing it brings back all loaded orders in their sequence. It should also check that case and outer spaces are ignored, that a null title is skipped without an exception, and that "Phone case phone" carries two spans at 0 to 5 and 11 to 16. The title spans need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders page by page on top of BaseRecycleAdapter, using view type 0 for order
- * rows. setOrderList merges each loaded page into one list and passes it to setDatas. Each
+ * rows. setOrderList merges each loaded page into one list and passes it to setDatas, or only the
+ * orders whose title contains the keyword while setKeyword has one set. Each
  * ViewHolder shows an order's image, time, title, status and a three-line summary, and a tap on
  * the row opens PrizeDetailsActivity for that order.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,13 @@
 
 public class MyOrdersAdapter extends BaseRecycleAdapter {
 
+    // Text colour of the keyword inside the titles shown.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Every loaded order, whether or not the keyword currently hides it.
     private List<MyOrder> orderList = new ArrayList<>();
+    // The trimmed title keyword, or null when all loaded orders are shown.
+    private String keyword;
 
     public MyOrdersAdapter(Context context) {
         super(context);
@@ -36,11 +46,24 @@
 
     public void setOrderList(int page, List<MyOrder> orderList) {
         // Page 1 starts over and any other page number appends. For example, pages 1 and then 2 of
-        // 10 orders each give 20 rows, and loading the same page twice appends it twice.
+        // 10 orders each give 20 rows when no keyword is set, and loading the same page twice
+        // appends it twice.
         if (page == 1)
             this.orderList.clear();
         this.orderList.addAll(orderList);
-        setDatas(this.orderList);
+        showOrders();
+    }
+
+    /**
+     * Shows only the loaded orders whose title contains the keyword, ignoring case and surrounding
+     * spaces. The keyword also applies to pages loaded later. Null or blank shows all orders again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Before the first page there is nothing to narrow, so the keyword is only remembered.
+        if (!orderList.isEmpty())
+            showOrders();
     }
 
     @Override
@@ -50,6 +73,45 @@
             return new ViewHolder(v);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private void showOrders() {
+        if (keyword == null) {
+            setDatas(orderList);
+            return;
+        }
+        List<MyOrder> matches = new ArrayList<>();
+        for (MyOrder order : orderList) {
+            if (findKeyword(order.getPtitle(), 0) >= 0)
+                matches.add(order);
+        }
+        setDatas(matches);
+    }
+
+    // Returns the first index at or after from where the keyword occurs in the title, or -1.
+    private int findKeyword(String title, int from) {
+        if (title == null)
+            return -1;
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword. Without a keyword the title is returned as it is.
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || title == null)
+            return title;
+        SpannableString text = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return text;
     }
 
     public class ViewHolder extends BaseRecViewHolder {
@@ -87,7 +149,7 @@
             // A null image address is replaced by an empty string before loading.
             FrescoBuilder.Start(context, image, order.getImg() == null ? "" : order.getImg()).build();
             tvTime.setText(order.getCreatetime());
-            tvTitle.setText(order.getPtitle());
+            tvTitle.setText(highlightKeyword(order.getPtitle()));
             tvStatus.setText(YGConstant.getOStatusStr(order.getStatus()));
             // The summary has three lines: the number of lottery codes owned (the size of p_subs),
             // draw progress as participants over the needed count, and the end time.
